The first launch after install, and every launch after an upgrade that changes the stored database version, has to copy the bundled SQLite file out of the APK before anything can query it. Today that copy moves the data one kilobyte at a time and reads the asset with default access settings. For a database of several megabytes this means thousands of tiny read and write calls while the caller waits for the database. The copy should be noticeably cheaper, with the same resulting file and the same success or failure results.

When no database is cached yet, `getDatabase` compares the version stored in SPUtil with `databaseVersion` and checks whether the file exists. If either check fails, it copies the asset into the database directory with `copyAssetsToFilesystem` and then opens the copy. Opening is quick. The copy is the expensive step, and it runs while the caller blocks on `getDatabase`. It runs on first use and again each time the version changes, which is exactly when the app is starting up after an install or upgrade.

The copy loop allocates `new byte[1024]` and moves one buffer at a time from the asset stream to a plain `FileOutputStream`. Neither stream buffers, so each pass of the loop is one read from the asset and one `write` call on the file. As an example, take an asset of 4 MB. The current lines do 4096 reads and 4096 writes. With a 64 KB buffer the same file takes 64 of each. The bytes written are identical, because the loop already writes only `length` bytes per pass, so a short read at the end or in the middle cannot corrupt the output.

The asset is also opened with `getAssets().open(databaseName)`. That uses the default access mode. We only ever read this file once, front to back, so I will open it with `AssetManager.ACCESS_STREAMING`. This tells the asset manager the access is sequential, which suits a file that is probably stored compressed in the APK and has to be inflated as we go. This needs the `android.content.res.AssetManager` import.

I prefer these two changes to the other options the code suggests. Wrapping the output in a `BufferedOutputStream` would only add a second in-memory copy and would do nothing about the small reads. Going through `getAssets().openFd` and a `FileChannel` transfer only works for assets stored uncompressed, and a database asset may well be compressed, so that route would turn a working copy into a failure on some builds. A larger buffer plus the streaming hint works in every case and keeps the existing loop shape and error handling.

The buffer size goes into a private static constant with a comment explaining why it is 64 KB. The stale comment that says each read takes 1024 bytes has to change with it. The 64 KB is allocated once per copy and released when the method returns, so the memory cost is trivial next to the file itself.

There is one smaller redundancy on the same path. `getDatabase` already builds `file` from `context.getDatabasePath(databaseName).getPath()` via `getDatabaseFile`. It then calls `context.getDatabasePath(databaseName)` a second time just to get the parent directory. Calling `file.getParentFile()` gives the same directory without resolving the path again. `getDatabasePath` returns an absolute path, so the parent is never null here, which is the same assumption the current line already makes.

Nothing a caller can see changes. `getDatabase` still returns null when the directory cannot be created or the copy fails, and still returns the opened database otherwise. The version is still recorded only after a successful copy. `closeDatabase` is untouched. `RegionDatabaseManager` overrides `getDatabase` and `closeDatabase` only to delegate to the superclass, so it keeps working without changes.

A test should copy a known asset that is larger than 64 KB and not a multiple of it. It should then check that the resulting file matches the asset byte for byte, which exercises the final short read. It should also cover a version mismatch, checking that the file is copied again and the new version is stored, and the case where the file is missing while the version matches.

@@ -1,6 +1,7 @@
 package com.android.yunhu.health.user.db;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvavex.android.arch.lib.utils.SPUtil;
@@ -16,6 +17,12 @@
  * databaseVersion before calling getDatabase.
  */
 public class AssetsDatabaseManager {
+
+    /**
+     * 复制assets数据库时使用的缓冲区大小。数据库文件通常有数MB，
+     * 1KB的缓冲区会导致成千上万次read/write调用，64KB可大幅减少调用次数
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /** 要操作的数据库 */
     private SQLiteDatabase databases = null;
@@ -50,7 +57,8 @@
             // A version mismatch overwrites the on-disk copy, discarding any writes made to it
             // since the last copy.
             if (!databaseVersion.equals(odlVersion) || !file.exists()) {
-                File dir = context.getDatabasePath(databaseName).getParentFile();
+                // file已指向数据库文件路径，直接取其父目录，避免再次解析数据库路径
+                File dir = file.getParentFile();
                 if (!dir.exists() && !dir.mkdirs()) {
                     //创建目录失败
                     return null;
@@ -90,12 +98,12 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            //输入
-            inputStream = this.context.getAssets().open(databaseName);
+            //输入（整个文件只按顺序读取一次，提示AssetManager使用流式访问模式）
+            inputStream = this.context.getAssets().open(databaseName, AssetManager.ACCESS_STREAMING);
             //输出
             outputStream = new FileOutputStream(databaseFileName);
-            //每次只读取1024个字节
-            byte[] buffer = new byte[1024];
+            //每次读取COPY_BUFFER_SIZE个字节，减少读写调用次数
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length = 0;
             //若没有读取完毕
             while ((length = inputStream.read(buffer)) > 0) {
